Tapping a unit card tries only the highest-priority enabled ad network. If that network has no ad ready, the screen opens with no ad, even when another enabled network has one loaded and waiting. A Facebook ad that is shown also never leads on to the unit screen when it closes, so the user is left on the menu. A tap should show the first enabled network's ad that is actually ready, in the existing order AdMob, Facebook, AppNext. Closing or failing any shown ad must always open the chosen screen.

Today each of the four cards has its own copy of the same routing chain. It sets click_pos, builds an Intent for CalUnitActivity and then picks one network by configuration alone: AdMob if its id is set and not "NA", else Facebook, else AppNext, else a plain startActivity. Once a network is picked, its show method decides everything. If that network's ad is not ready, its else branch calls intentAfterInterstitial at once, after starting a reload for AdMob or Facebook but not for AppNext. onCreate preloads every enabled network, AdMob and Facebook at index 7, but the preload comment admits that only the highest-priority enabled network is ever shown. The ads the other networks load are never used.

Take the weight card with AdMob and Facebook both enabled, the AdMob load failed (adMobInterstitial null) and the Facebook ad loaded. The click calls showAdMobInterstitial(9, intent), which takes the not-ready branch. That branch calls loadAdMobInterstitial(9) and goes to CalUnitActivity with request code 100. The loaded Facebook ad is never looked at. Under the new routing, the AdMob attempt still starts its reload for index 9 and then reports that nothing was shown. Facebook is tried next, its ad is shown, and when it is dismissed a fresh Facebook ad is loaded for index 9 and the screen opens with request code 100.

There is a second problem on the Facebook path, and the fallback would make it hit users more often. Both loadFacebookInterstitial and showFacebookInterstitial call buildLoadAdConfig().withAdListener(...), but the builder is never built and never handed to loadAd. loadAd() was already called with no config. So the onInterstitialDismissed and onError handlers in showFacebookInterstitial are almost certainly never registered. After a Facebook ad closes, nothing calls intentAfterInterstitial and the tap ends on the menu. Take a setup where only Facebook is enabled and the ad is loaded: the ad shows, the user closes it, and CalUnitActivity never starts. With the listener passed through loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build()), the close reaches the listener and the screen opens.

The listener can only be attached at load time, but the screen to open is only known at show time. I keep the pending Intent and ad index in two fields, fbPendingIntent and fbPendingIndex. showFacebookInterstitial sets them just before show(), and the listener reads and clears them. Each listener captures the ad object it was created for and ignores callbacks once fbInterstitial has been replaced. This way a late error from a superseded load cannot navigate in the middle of another ad. A load error with nothing pending does nothing, so isAdLoaded stays false as before. An error with a pending intent opens the screen without a reload, which matches what the old onError handler was meant to do.

For the fallback, the natural shape is for each show method to return whether it actually put an ad on screen, instead of always ending in navigation. A miss no longer calls intentAfterInterstitial. AdMob and Facebook still start their reload on a miss, exactly as their else branches do now. AppNext still does not, because only onCreate and onAdClosed create AppNext ads today, and I am not widening that. The exception branches change the same way: an exception counts as no ad, so the next network or the final plain navigation still reaches the screen. To make that safe, every callback is attached before the call that displays the ad. show or showAd is the last statement before returning true, so an exception means nothing was put on screen.

I considered checking readiness up front with separate predicates and leaving the show methods as they are. That would duplicate the readiness conditions, including canLoadInterstitial, in two places. Moving the decision into the show methods keeps each network's rules with its own code.

With the show methods returning a result, the four copied listeners shrink to one shared method, openUnitScreen(position, index). The cards call it with their current pairs: area (0, 1), length (1, 0), weight (2, 9), temperature (3, 8). click_pos is still assigned before any ad logic runs. CalUnitActivity reads it as a static when it starts, and that keeps working whichever network, if any, is shown. The small enabled check, id non-null and not "NA", moves into a helper. When no network is enabled the method keeps the direct startActivity without request code 100, so that visible difference stays as it is.

One detail changes on the AdMob side. onAdFailedToShowFullScreenContent currently navigates without reloading, so adMobInterstitial keeps the ad that failed. With a fallback chain this matters: a stuck failed ad would make AdMob look ready on every tap, fail again, and never let Facebook or AppNext take a turn. On a failed display I now call loadAdMobInterstitial(index), which clears the field first, before navigating. I update the comment to match.

The canLoadInterstitial gate behaves as before. While the activity is paused or stopped every show method reports a miss. AdMob and Facebook start their reloads, AppNext does nothing, and the tap navigates directly. One side effect is new: a Facebook miss now also starts a Facebook reload when AdMob is enabled but not ready. Before, Facebook was never touched in that case. That is intended, since Facebook is now a real fallback and should keep an ad coming.

Several comments become false and need rewording. The class header says each click uses the first configured network and that not-ready branches go to intentAfterInterstitial. The preload comment says only the highest-priority network is shown. The onAdFailedToLoad comment says the next tap navigates directly. The "NA" placement comments in the Facebook and AppNext loaders say the show method navigates. The comment in intentAfterInterstitial calls it the end of every ad branch. Each of these now describes falling through to the next network.

Edge cases worth a thought: a tap while a Facebook ad is already pending cannot happen, since the ad covers the screen. If the activity is destroyed while an ad is up, the dismiss still calls startActivityForResult, as today. The progress dialog handling in intentAfterInterstitial is untouched.

A test should pin down several cases. With AdMob enabled but unloaded and Facebook loaded, a tap shows the Facebook ad and does not start CalUnitActivity until the ad is dismissed. With every enabled network unloaded, a tap starts CalUnitActivity with request code 100 and triggers AdMob and Facebook reloads. With no network enabled, the tap uses plain startActivity. Each card leaves its own position in click_pos. A Facebook onError before any show must not navigate.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of four unit-conversion cards; tapping one records its position in click_pos and
  * opens CalUnitActivity, first showing a full-screen ad if one is ready. onCreate preloads an
- * interstitial from each ad network whose ADHelper id is set and not "NA". Each click uses the
- * first configured network in the fixed order AdMob, Facebook, AppNext. Each show method sends its
- * dismiss, error, not-ready and exception branches to intentAfterInterstitial, which opens the
- * chosen screen. The lifecycle callbacks toggle canLoadInterstitial so ads are shown only between
- * start and pause, and they dismiss any progress dialog.
+ * interstitial from each ad network whose ADHelper id is set and not "NA". Each click walks the
+ * enabled networks in the fixed order AdMob, Facebook, AppNext and shows the first one whose ad is
+ * ready; if none is ready, the screen opens at once. Every ad that is shown sends its dismiss and
+ * error callbacks to intentAfterInterstitial, which opens the chosen screen. The lifecycle
+ * callbacks toggle canLoadInterstitial so ads are shown only between start and pause, and they
+ * dismiss any progress dialog.
  */
 package com.utilities.allinonecalc.activity;
 
@@ -57,6 +58,13 @@
      */
     private boolean canLoadInterstitial = true;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * Screen to open and ad index to reload with once the Facebook ad on screen closes. The
+     * listener attached when the ad is loaded reads them, because that listener is the only one
+     * the ad reports to. Null while no Facebook ad is being shown.
+     */
+    private Intent fbPendingIntent;
+    private int fbPendingIndex;
     private InterstitialAd adMobInterstitial;
     private Interstitial appNextInterstitial;
     /**
@@ -98,110 +106,40 @@
         btnTemperature = findViewById(R.id.btnTemperature);
         btnWeight = findViewById(R.id.btnWeight);
 
+        // The first argument is the card position stored in click_pos; the second is the ad-unit
+        // index, which is reused to reload after an ad is dismissed. Area uses index 1, length 0,
+        // weight 9 and temperature 8.
         btnArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Set before any ad logic runs, so the value is already in place when
-                // CalUnitActivity starts, whichever branch leads there.
-                click_pos = 0;
-
-                Intent intent = new Intent(UnitActivity.this, CalUnitActivity.class);
-
-                // A network counts as enabled only when its id is non-null and not "NA". The first
-                // argument (1 for this card) is the ad-unit index, which is reused to reload after
-                // the ad is dismissed.
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                {
-                    showAdMobInterstitial(1, intent);
-                } else if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA"))
-                {
-                    showFacebookInterstitial(1, intent);
-                } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                {
-                    showAppNextInterstitial(intent);
-                } else {
-                    // With no network enabled, the screen opens directly through startActivity,
-                    // without the request code 100 used by intentAfterInterstitial.
-                    startActivity(intent);
-                }
+                openUnitScreen(0, 1);
             }
         });
 
         btnLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                click_pos = 1;
-
-                Intent intent = new Intent(UnitActivity.this, CalUnitActivity.class);
-                // Same routing as the area card, but this card uses ad index 0; weight uses 9 and
-                // temperature uses 8.
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                {
-                    showAdMobInterstitial(0, intent);
-                } else if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA"))
-                {
-                    showFacebookInterstitial(0, intent);
-                } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                {
-                    showAppNextInterstitial(intent);
-                } else {
-                    startActivity(intent);
-                }
-
+                openUnitScreen(1, 0);
             }
         });
 
         btnWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                click_pos = 2;
-
-                Intent intent = new Intent(UnitActivity.this, CalUnitActivity.class);
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                {
-                    showAdMobInterstitial(9, intent);
-                } else if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA"))
-                {
-                    showFacebookInterstitial(9, intent);
-                } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                {
-                    showAppNextInterstitial(intent);
-                } else {
-                    startActivity(intent);
-                }
-
+                openUnitScreen(2, 9);
             }
         });
 
         btnTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                click_pos = 3;
-
-                Intent intent = new Intent(UnitActivity.this, CalUnitActivity.class);
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                {
-                    showAdMobInterstitial(8, intent);
-                } else if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA"))
-                {
-                    showFacebookInterstitial(8, intent);
-                } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                {
-                    showAppNextInterstitial(intent);
-                } else {
-                    startActivity(intent);
-                }
-
+                openUnitScreen(3, 8);
             }
         });
 
         // Preloads one interstitial per enabled network at index 7, so the first tap can show an
-        // ad at once. Later reloads use the tapped card's index instead. Only the highest-priority
-        // enabled network is ever shown.
+        // ad at once, and so a lower-priority network has an ad ready when a higher one does not.
+        // Later reloads use the tapped card's index instead.
         if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
             loadAdMobInterstitial(7);
         if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA"))
@@ -290,8 +228,8 @@
         InterstitialAd.load(this, ADHelper.strAMInterstitial.get(index), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves the field null; the next tap then navigates directly and
-                // starts another load.
+                // A failed load leaves the field null; the next tap then starts another load and
+                // falls through to the next enabled network, or navigates directly if none is ready.
                 adMobInterstitial = null;
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -305,13 +243,16 @@
         });
     }
 
-    private void showAdMobInterstitial(final int index, final Intent intent) {
+    /**
+     * Shows the loaded AdMob ad and returns true, or returns false without navigating so the
+     * caller can try the next network. A miss starts a new load for a later tap.
+     */
+    private boolean showAdMobInterstitial(final int index, final Intent intent) {
         try {
-            // The ad is shown only when one is loaded and the activity is between start and pause;
-            // otherwise the else branch runs.
+            // The ad is shown only when one is loaded and the activity is between start and pause.
             if (adMobInterstitial != null && canLoadInterstitial) {
 
-                adMobInterstitial.show(UnitActivity.this);
+                // The callback is attached before show, so no event from the display is missed.
                 adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -323,8 +264,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // On a failed display the screen still opens, but no reload starts, so
-                        // adMobInterstitial keeps the ad that failed.
+                        // On a failed display the screen still opens. The failed ad is dropped and
+                        // a new one requested, so later taps do not retry it and can fall through
+                        // to another network meanwhile.
+                        loadAdMobInterstitial(index);
                         intentAfterInterstitial(intent);
                     }
 
@@ -333,18 +276,18 @@
 
                     }
                 });
-
-            } else {
-                // Not ready: starts a load for a later tap and opens the screen now, without
-                // waiting.
-                loadAdMobInterstitial(index);
-                intentAfterInterstitial(intent);
-            }
+                adMobInterstitial.show(UnitActivity.this);
+                return true;
+
+            }
+            // Not ready: starts a load for a later tap and lets the caller move on.
+            loadAdMobInterstitial(index);
         } catch (Exception e) {
-            // Any exception from the ad SDK still leads to the chosen screen.
-            intentAfterInterstitial(intent);
+            // An exception from the ad SDK counts as no ad, so the next network or the plain
+            // navigation still leads to the chosen screen.
             e.printStackTrace();
         }
+        return false;
     }
 
     // =============================================================================================
@@ -356,12 +299,13 @@
         // from ADHelper.strFBInterstitial at the given index.
         fbInterstitial = new com.facebook.ads.InterstitialAd(UnitActivity.this, ADHelper.strFBInterstitial.get(index));
         // A "NA" placement skips loading, so isAdLoaded stays false and showFacebookInterstitial
-        // goes straight to navigation.
+        // reports no ad, letting the tap fall through.
         if (!fbInterstitial.getPlacementId().equals("NA")) {
-            fbInterstitial.loadAd();
-
-            // Set a listener to get notified on changes or when the user interact with the ad.
-            fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            final com.facebook.ads.InterstitialAd loadingAd = fbInterstitial;
+
+            // The listener has to travel with the load config passed to loadAd; it is the only
+            // listener the ad reports to, so it also handles the close of a shown ad.
+            InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -369,12 +313,25 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // Callbacks from an ad object that has since been replaced are ignored.
+                    if (loadingAd != fbInterstitial || fbPendingIntent == null)
+                        return;
+                    Intent intent = fbPendingIntent;
+                    fbPendingIntent = null;
+                    // Loads a fresh ad for the tapped card's index, then opens the chosen screen.
+                    loadFacebookInterstitial(fbPendingIndex);
+                    intentAfterInterstitial(intent);
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                    // A load error only leaves isAdLoaded false. An error while the ad is on
+                    // screen still opens the screen, without starting a reload.
+                    if (loadingAd != fbInterstitial || fbPendingIntent == null)
+                        return;
+                    Intent intent = fbPendingIntent;
+                    fbPendingIntent = null;
+                    intentAfterInterstitial(intent);
                 }
 
                 @Override
@@ -391,60 +348,34 @@
                 public void onLoggingImpression(Ad ad) {
 
                 }
-            });
-        }
-    }
-
-    private void showFacebookInterstitial(final int index, final Intent intent) {
+            };
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    /**
+     * Shows the loaded Facebook ad and returns true, or returns false without navigating so the
+     * caller can try the next network. A miss starts a new load for a later tap.
+     */
+    private boolean showFacebookInterstitial(final int index, final Intent intent) {
         try {
             // Shows only a fully loaded ad while the activity is between start and pause.
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
 
+                // Read by the listener attached in loadFacebookInterstitial once the ad closes.
+                fbPendingIntent = intent;
+                fbPendingIndex = index;
                 fbInterstitial.show();
-                fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Loads a fresh ad for this card's index, then opens the chosen screen.
-                        loadFacebookInterstitial(index);
-                        intentAfterInterstitial(intent);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                        // An ad error still opens the screen, without starting a reload.
-                        intentAfterInterstitial(intent);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-                // Not ready: starts a new load for a later tap and navigates immediately.
-                loadFacebookInterstitial(index);
-                intentAfterInterstitial(intent);
-            }
+                return true;
+
+            }
+            // Not ready: starts a new load for a later tap and lets the caller move on.
+            loadFacebookInterstitial(index);
         } catch (Exception e) {
-            intentAfterInterstitial(intent);
+            fbPendingIntent = null;
             e.printStackTrace();
         }
+        return false;
     }
 
     // =============================================================================================
@@ -455,8 +386,8 @@
         // Unlike the other networks, the placement is ADHelper.ANInterstitial itself with no
         // index, so all four cards share one placement.
         appNextInterstitial = new Interstitial(UnitActivity.this, ADHelper.ANInterstitial);
-        // A "NA" placement leaves the ad unloaded, so showAppNextInterstitial navigates without
-        // showing anything.
+        // A "NA" placement leaves the ad unloaded, so showAppNextInterstitial reports no ad and
+        // the tap navigates without showing anything.
         if (!appNextInterstitial.getPlacementID().equals("NA")) {
             appNextInterstitial.loadAd();
 
@@ -469,13 +400,17 @@
         }
     }
 
-    private void showAppNextInterstitial(final Intent intent) {
+    /**
+     * Shows the loaded AppNext ad and returns true, or returns false without navigating so the
+     * caller can open the screen without an ad.
+     */
+    private boolean showAppNextInterstitial(final Intent intent) {
         try {
-            // Unlike AdMob and Facebook, the not-ready branch does not start a new load. Only
-            // onCreate and onAdClosed create AppNext ads.
+            // Unlike AdMob and Facebook, a miss does not start a new load. Only onCreate and
+            // onAdClosed create AppNext ads.
             if (appNextInterstitial.isAdLoaded() && canLoadInterstitial) {
 
-                appNextInterstitial.showAd();
+                // The callbacks are attached before showAd, so none is missed.
                 appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
@@ -491,23 +426,66 @@
                         intentAfterInterstitial(intent);
                     }
                 });
-
-            } else {
-                intentAfterInterstitial(intent);
+                appNextInterstitial.showAd();
+                return true;
+
             }
         } catch (Exception e) {
-            intentAfterInterstitial(intent);
             e.printStackTrace();
         }
+        return false;
     }
 
     // =============================================================================================
     //      For all Card OnClick
     // =============================================================================================
 
+    /**
+     * Records the tapped card in click_pos and opens CalUnitActivity, first showing the ad of the
+     * first enabled network, in the order AdMob, Facebook, AppNext, that has one ready. index is
+     * the ad-unit index used when a network reloads.
+     */
+    private void openUnitScreen(final int position, final int index) {
+        // Set before any ad logic runs, so the value is already in place when CalUnitActivity
+        // starts, whichever branch leads there.
+        click_pos = position;
+
+        Intent intent = new Intent(UnitActivity.this, CalUnitActivity.class);
+
+        boolean adMobEnabled = isInterstitialEnabled(ADHelper.AMInterstitial);
+        boolean fbEnabled = isInterstitialEnabled(ADHelper.FBInterstitial);
+        boolean appNextEnabled = isInterstitialEnabled(ADHelper.ANInterstitial);
+
+        if (!adMobEnabled && !fbEnabled && !appNextEnabled) {
+            // With no network enabled, the screen opens directly through startActivity,
+            // without the request code 100 used by intentAfterInterstitial.
+            startActivity(intent);
+            return;
+        }
+
+        // Walks the enabled networks in priority order and stops at the first that shows an ad.
+        // AdMob and Facebook start their own reload when they have nothing ready.
+        if (adMobEnabled && showAdMobInterstitial(index, intent))
+            return;
+        if (fbEnabled && showFacebookInterstitial(index, intent))
+            return;
+        if (appNextEnabled && showAppNextInterstitial(intent))
+            return;
+
+        // No enabled network had an ad ready, so the screen opens without one.
+        intentAfterInterstitial(intent);
+    }
+
+    /**
+     * A network counts as enabled only when its id is non-null and not "NA".
+     */
+    private boolean isInterstitialEnabled(String id) {
+        return id != null && !id.equals("NA");
+    }
+
     private void intentAfterInterstitial(Intent intent) {
-        // Every ad branch ends here. Any progress overlay is closed first, so it does not sit over
-        // the activity being launched.
+        // Every shown ad ends here once it closes or fails, as does a tap with no ad ready. Any
+        // progress overlay is closed first, so it does not sit over the activity being launched.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Starts the chosen screen with request code 100, so its result comes back to this
